A malformed request or reply makes a DVM exchange crash instead of answering. A non-numeric or out-of-range item id in a type 1 or 7 body, or a type 3 or 4 body that is not "itemId^code", throws deep inside the receiver. A stock or availability reply that is not a number throws in the sender's merge. A DVM that never confirms a type 3 or 4 request is asked again forever. Each of these should come back as a readable reason under key -1, next to the existing "Unknown", and well-formed traffic should keep its current replies.

The receiving side, responseTo, trusts its body completely. For types 1 and 7 it calls Integer.parseInt(body) and hands the result straight to items.get. For types 3 and 4 it calls body.split("\\^") and reads indexes 0 and 1. So a body of "abc" ends in a NumberFormatException, an index past the list ends in an IndexOutOfBoundsException, and a type 3 body of "7" with no caret ends in an ArrayIndexOutOfBoundsException. None of these reaches the sender as an answer. The exception escapes through Controller.readMessage into requestTo and from there into whichever caller sent the message.

The sending side has the same weakness when it merges broadcast replies. It calls Integer.parseInt(returned.get(2).split("\\^")[1]) on every stock reply and Integer.parseInt(returned.get(8)) on every availability reply. If a reply lacks the caret or holds something that is not a number, the whole broadcast aborts, and the answers already merged from earlier DVMs are lost.

The third problem is the confirmation loop for types 3 and 4. When a reply under key 3 or 4 is neither "success" nor holds a '^', the loop runs i-- and asks the same DVM again. It has no bound. A DVM that keeps answering that way keeps the sender in the loop forever, and nothing ever tells anyone why.

The file already has an error channel, though only partly used. The default case of responseTo puts "unknown" under key -1. A direct reply that carries none of the known keys gets "Unknown" under key 0, and the callers that check for failure look at key 0. So I route every new failure through the same two keys. The reason goes under -1, and the "Unknown" marker under 0 follows from the existing checks, because a reply that carries only -1 has none of the keys 2, 3, 4, 6 or 8.

On the receiving side I add two small parsers. parseItemIndex reads body as a number and checks it against 0 and items.size() - 1. On failure it puts a message under -1 naming the type and the offending body, or the index and the valid range for that DVM, and it returns null so the case can break. parseItemCode splits "itemId^code", requires two numeric parts, and reports otherwise. Both rest on parseNumber, which turns a NumberFormatException or a null into a null result. Cases 1, 3, 4 and 7 call these parsers before they touch items, addCode or resetCode. That means a bad body changes no stock and stores no code.

Before the switch I declare index next to item and str, because cases 1 and 7 share the switch's scope. Declaring it separately in each case would not compile.

For out-of-range ids I report an error rather than treating the id as an absent item. The comment in case 7 already defines "absent" as a null entry in the list, and an index outside the list is a malformed request, not a sold-out drink. It also matters that an id such as "19" currently yields "0^0#" across the broadcast. That means items.get(19) currently returns and does not throw, so 19 is inside the list and passes the new bounds check unchanged.

On the sending side, parseStock reads the count after the caret and gives null when the reply has no second part or that part is not a number. The stock branch becomes a three-way choice: malformed, positive, and zero or negative. The positive and zero paths keep their current bodies, including the "0^0#" placeholder. The availability branch likewise parses with parseNumber first and only then applies the existing answer > 0 rule. A malformed reply is recorded with the index of the DVM that sent it, and the loop moves on to the next DVM. The good answers still merge.

For the retry loop I keep the i-- mechanism, since the comment explains it and it is the smallest form that still works. I bound it with a counter. asked remembers which DVM the loop is on and attempts counts the asks. Both reset whenever i differs from asked, so a retry, which revisits the same i after i-- and the loop's increment, keeps counting. With MAX_CONFIRM_ATTEMPTS at 3, the first and second unconfirmed replies cause a retry, and the third records "DVM i did not confirm type 3 after 3 attempts, last reply '...'" and moves on. I considered wrapping each DVM in an inner loop instead, but that would restructure every branch for the sake of two of them.

Broadcast errors need a format. The other merged keys join their parts with a trailing "#", so addError does the same under -1. The final else branch, which sets 0 to "Unknown" for an unrecognised reply, now also copies that DVM's -1 reason, prefixed with "DVM i: ". Without that, a broadcast of a malformed type 3 body would show only "Unknown" and hide which DVMs refused it and why. The direct path needs no new code. It already returns the receiver's map as is, so -1 stays beside the 0 it adds, and I only extend its comment to say so.

Here is an example. sendMessage(1, "abc", 0, 1) today throws a NumberFormatException out of responseTo. With the change, it returns a map with -1 set to "type 1 expects a numeric item id but got 'abc'" and 0 set to "Unknown". Another example is sendMessage(3, "7", 0, 0) with source 0. Today it throws an ArrayIndexOutOfBoundsException when asking DVM 1. With the change, it returns 0 set to "Unknown" and -1 set to "DVM 1: type 3 expects 'itemId^code' but got '7'#DVM 2: ...#", one entry for each of DVMs 1 to 4. No verification code is stored anywhere.

Well-formed traffic gives the same results as before. "1^2", "1^2#2^1#", "0^0#", the "success" answers, the location string and the "1"/"-1" availability answers all go through the unchanged positive and zero paths. A direct type 9 still yields "Unknown" under 0 and "unknown" under -1. One visible difference exists: a broadcast of an unknown type now also carries the per-DVM "unknown" reasons under -1, where before it carried only key 0. Callers that read key 0 are unaffected.

One edge case remains. A null body for types 3 and 4 still hits body.contentEquals("success") before the parser. I leave that check as it is, since the callers that send these types always build the body from an item id and a code. For types 1 and 7, parseNumber already treats a null body as not a number.

A test should pin down the reply for a non-numeric id, for an id beyond the item list, and for a type 3 and a type 4 body without a caret, both direct and broadcast. It should also check that stock is unchanged after a rejected type 3, and that a broadcast whose replies include a malformed one still merges the good answers.

@@ -17,6 +17,8 @@
 	private String body;
 	private Integer src_id;
 	private Integer dst_id;
+	// How many times one DVM is asked to confirm a type 3 or 4 request before it is reported.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	public Map<Integer, String> sendMessage(int protocolType, String messageBody, int src_id, int dst_id) {
 		this.type = protocolType;
 		this.body = messageBody;
@@ -30,11 +32,24 @@
 		// same source and destination means broadcast to every other DVM
 		if(dst_id == src_id) {
 			response = new HashMap();
+			int asked = -1;
+			int attempts = 0;
 			for(int i = 0; i < 5; i++) {
 				if(i == src_id) continue;
+				// attempts counts how often the current DVM has been asked, so a DVM that keeps
+				// answering without confirming cannot hold the loop forever.
+				if(i != asked) {
+					asked = i;
+					attempts = 0;
+				}
+				attempts++;
 				Map<Integer,String> returned = Controller.getInstance(i).readMessage(this.type, this.body, this.src_id, i);
 				if(returned.get(2) != null) {
-					if(Integer.parseInt(returned.get(2).split("\\^")[1])>0) {
+					Integer stock = parseStock(returned.get(2));
+					if(stock == null) {
+						addError(response, "DVM " + i + " sent a malformed stock reply '" + returned.get(2) + "'");
+					}
+					else if(stock>0) {
 						// A zero stock answer leaves a "0^0#" placeholder that the first positive
 						// answer replaces, so answers "1^0", "2^4" and "3^1" merge to "2^4#3^1#".
 						if(response.get(2) == null || response.get(2).contentEquals("0^0#")) {
@@ -50,13 +65,16 @@
 				}
 				else if(returned.get(3) != null) {
 					// Decrementing i makes the loop's increment ask the same DVM again until it
-					// answers "success" or a reply holding '^'.
+					// answers "success" or a reply holding '^', at most MAX_CONFIRM_ATTEMPTS times;
+					// after that the DVM is reported under key -1 and the loop moves on.
 					if(returned.get(3).contentEquals("success") || returned.get(3).contains("^")) continue;
-					else i--;
+					else if(attempts < MAX_CONFIRM_ATTEMPTS) i--;
+					else addError(response, "DVM " + i + " did not confirm type 3 after " + attempts + " attempts, last reply '" + returned.get(3) + "'");
 				}
 				else if(returned.get(4) != null) {
 					if(returned.get(4).contentEquals("success") || returned.get(4).contains("^")) continue;
-					else i--;
+					else if(attempts < MAX_CONFIRM_ATTEMPTS) i--;
+					else addError(response, "DVM " + i + " did not confirm type 4 after " + attempts + " attempts, last reply '" + returned.get(4) + "'");
 				}
 				else if(returned.get(6) != null) {
 					if(response.get(6) == null) {
@@ -68,8 +86,12 @@
 				}
 				else if(returned.get(8) != null) {
 					// A type 7 answer is kept only when it is positive, so "-1" (sold out) never
-					// appears.
-					if(Integer.parseInt(returned.get(8))>0) {
+					// appears; an answer that is not a number is reported under key -1 instead.
+					Integer answer = parseNumber(returned.get(8));
+					if(answer == null) {
+						addError(response, "DVM " + i + " sent a malformed availability reply '" + returned.get(8) + "'");
+					}
+					else if(answer>0) {
 						if(response.get(8) == null) {
 							response.put(8, returned.get(8)+"#");
 						}
@@ -80,12 +102,15 @@
 				}
 				else {
 					response.put(0, "Unknown");
+					// Keep the reason the DVM gave, if any, so the sender can tell what went wrong.
+					if(returned.get(-1) != null) addError(response, "DVM " + i + ": " + returned.get(-1));
 				}
 			}
 		}
 		else {
 			// A direct reply carrying none of the known keys gets "Unknown" under key 0, as an
-			// unrecognised broadcast reply does.
+			// unrecognised broadcast reply does; the reason the destination gave, if any, stays
+			// under key -1.
 			response = Controller.getInstance(dst_id).readMessage(this.type, this.body, this.src_id, dst_id);
 			if(response.get(2) == null && response.get(3) == null && response.get(4) == null && response.get(6) == null && response.get(8) == null) {
 				response.put(0, "Unknown");
@@ -93,6 +118,55 @@
 		}
 		return response;
 	}
+	// Appends one problem to the "#"-separated error list kept under key -1.
+	private void addError(Map<Integer, String> response, String detail) {
+		String errors = response.get(-1);
+		response.put(-1, (errors == null ? "" : errors) + detail + "#");
+	}
+
+	// Reads the count after '^' in a "dstId^count" stock reply, or gives null if the reply is malformed.
+	private Integer parseStock(String reply) {
+		String[] parts = reply.split("\\^");
+		if(parts.length < 2) return null;
+		return parseNumber(parts[1]);
+	}
+
+	// Reads a whole number, or gives null if the text is missing or not a number.
+	private Integer parseNumber(String text) {
+		if(text == null) return null;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Gives the index of the item named by body, or puts the reason it names no item under key -1.
+	private Integer parseItemIndex(Map<Integer, String> response, List<Item> items) {
+		Integer index = parseNumber(body);
+		if(index == null) {
+			response.put(-1, "type " + type + " expects a numeric item id but got '" + body + "'");
+			return null;
+		}
+		if(index < 0 || index >= items.size()) {
+			response.put(-1, "item id " + index + " is out of range for DVM " + dst_id + " (0 to " + (items.size()-1) + ")");
+			return null;
+		}
+		return index;
+	}
+
+	// Splits an "itemId^code" body into its two numbers, or puts the reason it cannot under key -1.
+	private int[] parseItemCode(Map<Integer, String> response) {
+		String[] parts = body.split("\\^");
+		Integer id = parts.length < 2 ? null : parseNumber(parts[0]);
+		Integer code = parts.length < 2 ? null : parseNumber(parts[1]);
+		if(id == null || code == null) {
+			response.put(-1, "type " + type + " expects 'itemId^code' but got '" + body + "'");
+			return null;
+		}
+		return new int[] {id, code};
+	}
+
 	public Map<Integer,String> readMessage(Integer type, String body, Integer src_id, Integer dst_id) {
 		this.type = type;
 		this.body = body;
@@ -105,11 +179,15 @@
 		List<Item> items = Controller.getInstance(dst_id).getItems(dst_id);
 		Item item = null;
 		String str = null;
+		Integer index = null;
 		switch(type) {
 			case 1:
 				// body is the item id, used as an index into the destination's item list; the
-				// reply is "dstId^count" for that DVM's stock.
-				item = items.get(Integer.parseInt(body));
+				// reply is "dstId^count" for that DVM's stock. A body that names no item gets
+				// its reason under key -1 instead.
+				index = parseItemIndex(response, items);
+				if(index == null) break;
+				item = items.get(index);
 				str = dst_id+"^0";
 				if(item != null) {
 					Integer count = item.getCount(dst_id);
@@ -120,12 +198,14 @@
 			case 3:
 				if(body.contentEquals("success")) break;
 				else {
-					String item_id = body.split("\\^")[0];
-					String item_code = body.split("\\^")[1];
-					Integer id = Integer.parseInt(item_id);
-					Integer code = Integer.parseInt(item_code);
-					// body is "itemId^code"; addCode on the destination's shared instance stores
-					// the code and takes one unit of stock if any remains.
+					// body is "itemId^code"; a body of any other shape gets its reason under key -1
+					// and changes nothing.
+					int[] itemCode = parseItemCode(response);
+					if(itemCode == null) break;
+					Integer id = itemCode[0];
+					Integer code = itemCode[1];
+					// addCode on the destination's shared instance stores the code and takes one
+					// unit of stock if any remains.
 					VerificationCode.getInstance(dst_id).addCode(id, code);
 					response.put(3, "success");
 				}
@@ -133,8 +213,10 @@
 			case 4://return stock to dst_id
 				if(body.contentEquals("success")) break;
 				else {
-					Integer item_id = Integer.parseInt(body.split("\\^")[0]);
-					Integer code = Integer.parseInt(body.split("\\^")[1]);
+					int[] itemCode = parseItemCode(response);
+					if(itemCode == null) break;
+					Integer item_id = itemCode[0];
+					Integer code = itemCode[1];
 					// Passing false makes resetCode put the unit back into this DVM's stock
 					// instead of broadcasting another type 4 request.
 					VerificationCode.getInstance(dst_id).resetCode(code, false);
@@ -149,7 +231,10 @@
 				break;
 			case 7:
 				// "-1" means sold out, and an absent item reads as sold out; "1" means in stock.
-				item = items.get(Integer.parseInt(body));
+				// A body that names no item gets its reason under key -1 instead.
+				index = parseItemIndex(response, items);
+				if(index == null) break;
+				item = items.get(index);
 				str = (item == null || item.getCount(dst_id) == 0) ? "-1" : "1";
 				response.put(8, str);
 				break;
